The provider selection screen repeats itself. Both click handlers carry the same code to flip a check mark and redraw the list, search results redraw it with the same pair of calls again, and the rule for which ticked providers go back to the caller is buried in nested loops inside the confirm button's handler. Attaching children to their parent goes through several nested conditions with a branch that does nothing useful. Please tidy this so each rule lives in one readable place. Clicking, searching and the returned selection must behave exactly as they do today.

The same few steps are written out several times here. The child click handler looks up the children of the clicked group, picks one, flips its check flag, then calls updateData and notifyDataSetChanged on the adapter. The group click handler does the same lookup, the same flip and the same two adapter calls. showProviders ends with those two calls as well. Anyone who changes how the list is refreshed has to find three places and keep them in step.

The confirm button has a different problem. Its handler holds the actual selection rule: a checked group goes back on its own, and an unchecked group contributes its checked children. That rule sits in a loop with an else, a null test, an inner loop and another test, all before the handler reaches its own concern, which is deciding what to do with an empty or non-empty selection. The rule deserves a name and a place of its own.

The part that attaches leaves to parents is the most tangled. It asks whether the item is a leaf, whether it has a parent id, whether the map contains that id, and then whether the stored list is null. Both outcomes of the last test call addChild, one with null and one with the list. addChild tests for null a second time, adds the item, and puts the list back under the key it probably just came from. In the ordinary case that final put stores the same list object again and changes nothing.

All these null tests guard against one state, a group whose id has no child list. I want to write the opposite down as a rule of the childMap field: every group has a list there, empty when it has no children. The rule depends on the earlier pass of buildGroups, the one that creates the groups, storing a list for each of them. That pass has to be checked before I lean on it, since the handlers lose their own guards. The comment goes on the field because that is where a later change would break it.

With that rule in place, a small childrenOf method can return the list for a group directly. The child click handler becomes a single call to toggleCheck with the child at childPosition. The group click handler keeps its condition that only a group without children can be checked directly, expressed as an empty child list. The old form also accepted a null list, and under the rule that half of the condition never decides anything.

I considered having childrenOf fall back to an empty list when the key is missing. It would suit the group click and the collection loop, but it would not help the child click, where get(childPosition) on an empty list throws. It would also blur the rule by suggesting that a missing list is a normal state. A child row can only be clicked if the adapter has a child to show for that group, so I prefer one stated rule to three half-guards.

The flip and the redraw become two methods rather than one. toggleCheck flips the flag and then calls refreshList, and showProviders calls refreshList alone, because a new search result has no single item to flip. It is tempting to drop updateData, as the same groups and childMap objects are passed every time. Whether the adapter does something more in that call is its own affair, so refreshList keeps both calls in their present order.

For the confirm button, take group A checked, and group B unchecked with children B1 and B2 both checked. The present loop adds A, goes to the else branch for B and adds B1 and then B2, so checked holds A, B1, B2. collectChecked walks groups in the same order and makes the same choice for each one, so it also returns A, B1, B2. If A has a checked child of its own, that child is skipped in both forms, because a checked group never reaches its children.

When nothing is ticked, both forms produce an empty list, and the handler still goes to its isEmpty branch and shows the message. The list stays a fresh ArrayList of the same item objects, so what the handler later serialises has the same content and order. FavouriteServicesFragment starts this screen through an Intent and should see no difference in what it receives.

For the attaching step, take a group with id "A", a leaf "A1" whose parent id is "A", and a leaf "X1" whose parent id is "X", with no group "X" in the list. Today "A1" passes containsKey, the lookup yields the list, and addChild appends to it. "X1" fails containsKey and is dropped. In the new form the lookup for "A" gives the list and "A1" is appended, while the lookup for "X" gives null and "X1" is dropped. One lookup answers both questions, so containsKey is no longer needed.

The null test on the parent id must stay, even though it looks like the next thing to remove. A HashMap accepts null as a key, so if a group ever had a null provider id, a lookup with a null parent id would find that group's list. A parentless item flagged "Y" would then be attached as a child, which the present code refuses. Keeping that test beside the leaf test in one condition preserves the result.

The remaining null test on the looked-up list is of a different kind from the ones that go. It does not guard against a broken map. It is how a leaf whose parent is not among the groups gets left out, which the comment above it already describes for a filtered child. I call the list siblings there, so that it reads as the place the item is about to join.

None of this touches timing. showProviders still does nothing until the adapter exists, and refreshList is only reached from inside that check or from a click on a row, which needs an adapter to have drawn it. The click handlers still return false at the end, so the list's own handling of the click, including expanding and collapsing a group, goes on as before.

A test should pin the selection rule first: a checked group with checked children yields only the group, an unchecked group yields its checked children in order, and no ticks yields nothing. It should also check that clicking a group with children leaves its flag alone while clicking a childless one flips it, and that a leaf whose parent is absent from the search result does not appear. A parentless leaf beside a group with a null id is worth one more case, since that is what the retained null test protects.

@@ -32,6 +32,11 @@
      * it shows whatever buildGroups clears and refills here.
      */
     List<ProviderItem> groups = new ArrayList<>();
+
+    /**
+     * Child lists keyed by group id. Every item in groups has a list here, which is empty when the
+     * group has no children.
+     */
     HashMap<String, List<ProviderItem>> childMap = new HashMap<>();
     private ProviderExpandListAdapter adapter;
 
@@ -68,30 +73,19 @@
 
         binding.listProviders.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
 
-            List<ProviderItem> children = childMap.get(groups.get(groupPosition).getProviderId());
-
-            if(children != null) {
-
-                ProviderItem item = children.get(childPosition);
-                item.setCheck(!item.isCheck());
-                adapter.updateData(groups, childMap);
-                adapter.notifyDataSetChanged();
-            }
+            toggleCheck(childrenOf(groups.get(groupPosition)).get(childPosition));
 
             return false;
         });
 
         binding.listProviders.setOnGroupClickListener((parent, v, groupPosition, id) -> {
 
-            List<ProviderItem> children = childMap.get(groups.get(groupPosition).getProviderId());
+            ProviderItem group = groups.get(groupPosition);
 
             // Only groups without children can be checked directly
-            if(children == null || children.size() == 0) {
-
-                ProviderItem item = groups.get(groupPosition);
-                item.setCheck(!item.isCheck());
-                adapter.updateData(groups, childMap);
-                adapter.notifyDataSetChanged();
+            if(childrenOf(group).isEmpty()) {
+
+                toggleCheck(group);
             }
 
             // Returning false lets the list still expand or collapse the group after any check
@@ -105,33 +99,7 @@
 
         binding.buttonTwo.setOnClickListener(v -> {
 
-            // A checked group is returned on its own and its children are skipped; otherwise its
-            // checked children are added. For example, if group A is checked and group B is
-            // unchecked with checked children B1 and B2, the result is A, B1, B2.
-            List<ProviderItem> checked = new ArrayList<>();
-
-            for(ProviderItem p : groups) {
-
-                if(p.isCheck()) {
-
-                    checked.add(p);
-
-                } else {
-
-                    List<ProviderItem> children = childMap.get(p.getProviderId());
-
-                    if(children != null) {
-
-                        for(ProviderItem c : children) {
-
-                            if(c.isCheck()) {
-
-                                checked.add(c);
-                            }
-                        }
-                    }
-                }
-            }
+            List<ProviderItem> checked = collectChecked();
 
             if(checked.isEmpty()) {
 
@@ -154,6 +122,51 @@
         return R.layout.activity_provider_expand_list_view;
     }
 
+    /**
+     * Flips the check flag of a group or child and redraws the list.
+     */
+    private void toggleCheck(ProviderItem item) {
+
+        item.setCheck(!item.isCheck());
+        refreshList();
+    }
+
+    private void refreshList() {
+
+        adapter.updateData(groups, childMap);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A checked group is returned on its own and its children are skipped; otherwise its checked
+     * children are added. For example, if group A is checked and group B is unchecked with checked
+     * children B1 and B2, the result is A, B1, B2.
+     */
+    private List<ProviderItem> collectChecked() {
+
+        List<ProviderItem> checked = new ArrayList<>();
+
+        for(ProviderItem group : groups) {
+
+            if(group.isCheck()) {
+
+                checked.add(group);
+
+            } else {
+
+                for(ProviderItem child : childrenOf(group)) {
+
+                    if(child.isCheck()) {
+
+                        checked.add(child);
+                    }
+                }
+            }
+        }
+
+        return checked;
+    }
+
     @Override
     public void showProviders(List<ProviderItem> providers) {
 
@@ -161,8 +174,7 @@
         if(adapter != null) {
 
             buildGroups(providers);
-            adapter.updateData(groups, childMap);
-            adapter.notifyDataSetChanged();
+            refreshList();
         }
     }
 
@@ -194,36 +206,23 @@
 
             // Second pass: only items flagged "Y" as leaves whose parent is among the groups are
             // attached. Others are dropped, such as a filtered child whose parent did not match.
-            if("Y".equals(item.getIsLeaf())) {
-
-                if(item.getParentId() != null) {
-
-                    if(childMap.containsKey(item.getParentId())) {
-
-                        List<ProviderItem> children = childMap.get(item.getParentId());
-
-                        if(children == null) {
-
-                            addChild(null, item);
-
-                        } else {
-
-                            addChild(children, item);
-                        }
-                    }
+            if("Y".equals(item.getIsLeaf()) && item.getParentId() != null) {
+
+                List<ProviderItem> siblings = childMap.get(item.getParentId());
+
+                if(siblings != null) {
+
+                    siblings.add(item);
                 }
             }
         }
     }
 
-    private void addChild(List<ProviderItem> list, ProviderItem item) {
-
-        if(list == null) {
-
-            list = new ArrayList<>();
-        }
-
-        list.add(item);
-        childMap.put(item.getParentId(), list);
+    /**
+     * Returns the child list of an item in groups, empty when the group has no children.
+     */
+    private List<ProviderItem> childrenOf(ProviderItem group) {
+
+        return childMap.get(group.getProviderId());
     }
 }
